The diamond store mishandles failed ad and balance requests. If an ad check fails after an earlier one allowed ads, `isShowAd` still says true, and an unsuccessful ad response is trusted if it carries data. A successful balance response without a body is shown as 0 diamonds, which looks to the user as if the balance is gone. Other balance failures vanish without a trace. A failed ad check should leave `isShowAd` false, a balance should change only when the server really sent account data, and each failure should be logged with the request and the cause.

`getAdShow` and `getDiamondsNum` each pass a `ResponseObserver` to a request, and both are loose about what counts as a failure. In the ad call, `handleError` only prints the stack trace, and `handleResponse` assigns `isShowAd` inside `resp?.data?.let`, so a response without data assigns nothing. In the balance call, `handleError` is empty, and a null or unsuccessful response falls through the `if` without a word. The two methods also disagree: the balance call checks `isSuccess`, while the ad call does not.

The ad flag is the clearer bug. Its comment says that it stays false on an error or missing data, but that holds only while no earlier call has set it to true. Suppose a first `getAdShow` returns `isView` true and a second one ends in `handleError`. Today `isShowAd` is still true after the second call, because nothing resets it. I want every completed ad request to decide the flag, so the second call in this example leaves it false. The comment then has to say this outright, including that an earlier true is overwritten.

The balance has the opposite fault: it publishes a value when it has none. For a response where `isSuccess` is true and `data` is null, the elvis operator turns the missing body into 0, and both `onMyBalance` and `diamondNumLiveData` receive 0. If the previous balance was 120, the user sees it drop to 0 although the server never said so. With the new handling neither of them is called in that case, so the last published value of 120 stays in `diamondNumLiveData`. A response whose `data` holds 80 diamonds still publishes 80 to both.

I keep the `?: 0` for a response that does have a body. Once the body is known to be present, that fallback matters only if `diamonds` itself is null, and changing that meaning is a separate question. A real balance of 0 in the account data is still published as 0, so the new rule suppresses only a zero that the presenter made up.

Both handlers need the same three checks on a response: it is null, it is not successful, or it has no data. I put them in one private function that returns a short reason, or null when the response is usable. Writing the checks out in each handler would invite the same drift that exists now. The parameter is `BaseResponse<*>?`, because the two calls use different payload types and the function reads only `isSuccess` and `data`. The ad flag becomes true only if there is no failure reason and `isView` is true.

For the log I use `Log.e` with the tag that the ad call already uses, and the message names the method and the reason. I also put the throwable's own text into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that text, being offline would produce a line with no cause. I considered telling the view about failures as well, but that would probably need a new method on `DiamondsView` and work in every implementation, which goes beyond this problem.

Two effects on callers deserve attention. `SayHiDialog` and `WatchAd8504Dialog` both call `getDiamondsNum(activity)`, whose signature does not change, but they no longer get a 0 when the body is missing. They already have to cope with no callback after an error or an unsuccessful response, so this adds a case to an existing situation. It still has to be checked that the ads endpoint sets `isSuccess` correctly, since an unsuccessful response with data used to be accepted there.

Tests should pin down the sequences rather than single calls. For ads, a true result followed by an error, by a null response, by missing data and by an unsuccessful response with `isView` true must each end with `isShowAd` false. For the balance, a published 120 followed by a successful response without a body must leave `diamondNumLiveData` at 120 and must not call `onMyBalance` again. A body with 0 diamonds must still publish 0.

@@ -51,7 +51,8 @@
 
     /**
      * A plain field rather than LiveData, so callers must read it after getAdShow's response
-     * arrives; it stays false on an error or missing data.
+     * arrives. Every completed request sets it: an error, an unsuccessful response or missing
+     * data makes it false, even when an earlier request had made it true.
      */
     var isShowAd = false
 
@@ -104,12 +105,17 @@
     fun getAdShow() {
         adModel.getAds("pay", object : ResponseObserver<AdsViewData>(null) {
             override fun handleError(e: Throwable?) {
-                e?.printStackTrace()
+                isShowAd = false
+                logFailure("getAdShow", "request error $e", e)
             }
 
             override fun handleResponse(resp: BaseResponse<AdsViewData>?) {
                 Log.i("DiamondsPresenter", "data:${resp?.data?.isView}")
-                resp?.data?.let { isShowAd = it.isView }
+                val reason = failureReason(resp)
+                isShowAd = reason == null && resp?.data?.isView == true
+                if (reason != null) {
+                    logFailure("getAdShow", reason)
+                }
             }
         })
     }
@@ -180,14 +186,21 @@
 
     fun getDiamondsNum(activity: Activity?) {
         UserRepo.logout(activity, object : ResponseObserver<AccountData?>(null) {
-            override fun handleError(e: Throwable?) {}
+            override fun handleError(e: Throwable?) {
+                logFailure("getDiamondsNum", "request error $e", e)
+            }
+
             override fun handleResponse(resp: BaseResponse<AccountData?>?) {
-                // The balance is updated only on a successful response. A missing body reports 0,
-                // and errors are ignored.
-                if (resp != null && resp.isSuccess) {
-                    view?.onMyBalance(resp.data?.diamonds ?: 0)
-                    diamondNumLiveData.value = resp.data?.diamonds ?: 0
+                // Only a successful response with a body updates the balance. Any other outcome
+                // keeps the last published value, so a failure never looks like 0 diamonds.
+                val reason = failureReason(resp)
+                if (reason != null) {
+                    logFailure("getDiamondsNum", reason)
+                    return
                 }
+                val diamonds = resp?.data?.diamonds ?: 0
+                view?.onMyBalance(diamonds)
+                diamondNumLiveData.value = diamonds
             }
         })
     }
@@ -235,6 +248,18 @@
             .subscribe(subscriber)
     }
 
+    // Returns why resp has no usable data, or null when it is successful and has a body.
+    private fun failureReason(resp: BaseResponse<*>?): String? = when {
+        resp == null -> "no response"
+        !resp.isSuccess -> "unsuccessful response"
+        resp.data == null -> "response without data"
+        else -> null
+    }
+
+    private fun logFailure(request: String, reason: String, error: Throwable? = null) {
+        Log.e("DiamondsPresenter", "$request failed: $reason", error)
+    }
+
     fun reportCallLocation() {
         // Reports the gold_buy page location; DiamondsLogCallback only logs the outcome.
         ReportRepo.reportPageLocation("gold_buy", DiamondsLogCallback())
